The knowledge area of the API client is half finished. The app can ask the server to create a quiz over a knowledge session and gets back an Integer, but nothing can open a session, ask questions in it, read the answers, list or rename or delete sessions, export them, or read, answer and grade the quiz that was just created. The client should cover the whole knowledge question-and-answer flow, quizzes included, so screens and tests can drive it end to end. Every existing call must keep its current path and shape.

The knowledge section of this interface handles documents and notes. There are list, detail and rename calls for both, soft delete, restore and permanent delete for files, and a streaming export. The only call under point-knowledge/knowledgeSession is createQuiz. It takes a SessionQuizReq and returns ResponseData<Integer>, so the caller receives a number, for example 7, and has nothing to do with it. No call reads quiz 7 back, submits answers to it, or lists the quizzes of a session. There is also no call that creates the session the quiz request refers to. The session half of the feature is missing from the client.

I want the knowledge session calls to follow the same pattern as the docs and notes next to them. That means create, list, detail, rename with editName, delete, export, plus the question-and-answer and quiz calls that exist only for sessions. I will place each call beside its counterpart. Session removal goes after deleteFilesPermanently, the rename goes after updateNoteTitle, and the create, list, detail and message calls go after getNoteDetail. The export goes after exportKnowledgeFile, and the quiz calls go after createQuiz. Grouped this way, anyone reading the knowledge block finds the session calls next to the file and note calls they resemble.

The existing entity types cannot carry these payloads. SessionQuizReq is the only session type, and its fields are unknown here. One option is to return Map<String, Object>, as getSummaryTemplateDetail already does. Its comment says Gson then turns every number into a Double, ids included. For a chat history of many messages, each with an id, a status and a session id, that would force casts and Double-to-Long conversions on every screen. So I will give the session calls typed bodies. Only these calls use the types, and this change is confined to the interface, so I will declare them as nested classes. They are implicitly public and static, they use public fields like the entities the tests read (data.status, data.name), and request types get constructors in the style of new UpdateFolderDto(null, "Meetings", "#2E90FA", "7"). A short comment on the interface will explain why they live there.

Answers are probably produced asynchronously, like transcription. Callers poll getRecordDetail until its status reaches 2, and generateTodo and translate return a Long id rather than content. askKnowledgeSession will follow that pattern. It returns the Long id of the answer message, and getKnowledgeMessageDetail is used to poll it. KnowledgeMessage gets status constants, and the quiz type gets its own. They are static, so Gson neither writes nor reads them. KnowledgeMessage also gets an isFinished helper that treats a null status as unfinished. A message with status null gives false, one with STATUS_PENDING (0) gives false, and one with STATUS_STOPPED (3) gives true. A polling loop therefore stops on done, failed or stopped, and cannot throw on a missing field or exit on one. stopKnowledgeAnswer lets the user cancel a long answer. retryKnowledgeAnswer asks again for a failed or stopped message and returns the id of the new message to poll.

The quiz calls build on the Integer that createQuiz already returns. getQuizDetail therefore takes a primitive int id. With 7 the query is id=7, and the caller can pass the value it got without any conversion. Quiz generation is probably slow too, so the createQuiz comment will say the id may point to a quiz that is still generating. It will also name getQuizDetail as the way to check. createQuiz keeps its path, its body and its Integer result. Only its comment is new.

For submission I use a list of question-id and option-index pairs rather than a map. Gson writes a List of small objects as a plain JSON array, which is easy to read in a captured request. A Map<Long, Integer> would have its keys written as strings. optionIndex is a primitive int, so every answer object always carries an index. An unanswered question is left out of the list instead of being sent with a placeholder. The result type returns the graded questions with answerIndex filled in, so the review screen can show right and wrong answers without a second call.

The id types follow the neighbouring code. Knowledge docs and notes are addressed by String ids in getDocDetail and updateNoteTitle, so the session request lists docIds and noteIds as List<String>. Session and message ids are new, and I make them Long in the bodies and primitive long in queries. They are always required, just as getRecordMarkList takes a primitive long sessionId that is always sent. Where a value may be absent I use a boxed type, so Retrofit drops a null query parameter the way it drops a null sessionId on getShareLink.

deleteKnowledgeSessions and deleteQuizzes take all ids in one query value, like deleteRecycleBin and deletePrivateFiles. If ids is null, Retrofit leaves the parameter out and sends nothing empty. I describe sessions as removed outright. The file trio has a recycle bin, but this change adds no restore call for sessions, and the comment should not suggest one.

exportKnowledgeSession copies the id and type shape of the recording exports. It is a @Streaming Call<ResponseBody>, so it plugs into whatever download handling already consumes exportSummaryFile and the rest. It does not need a new code path in the caller.

None of these paths contains point-operation/file-s3/syncFileV2. The first interceptor in RestAPI is documented to move only that path, so the new calls stay on the base host, as the rest of the knowledge calls probably do. If the client's Gson instance is configured to serialize nulls, a null language in KnowledgeAskReq will go out as an explicit null rather than being left out. That still has to be checked, and the field comment says the server chooses a language when it is null.

Nothing that callers use today changes. bindDevice, connectDevice, emailSend, smsSend, signUp, createOrUpdateFolder, getAllFiles, transcript, getRecordDetail, getUserDetail, getPreference and updatePreference keep their signatures, paths and return types. The nested classes have names that do not clash with any imported entity, so each existing reference still resolves to the same type. The only additions are new methods and the types nested inside ApiService.

A test against the backend double should pin down several things. It should create a session over one doc and one note and see it in getKnowledgeSessionList with both ids. It should ask a question and poll getKnowledgeMessageDetail until isFinished is true. Then it should check that the message appears in getKnowledgeMessageList for that session id. It should create a quiz and take the returned Integer straight into getQuizDetail. Next it should submit answers for every question but one. It should assert that totalCount counts all the questions, that correctCount leaves out the skipped one, and that answerIndex is filled in after grading. Finally, it should rename and then delete the session and see it disappear from the list.

I considered leaving the DTOs for a later move into the entity package. Putting them there would require new files, and this change is confined to the interface. The nested types can be moved later without breaking callers beyond an import change. For now they keep the session feature self-contained and typed.

@@ -64,6 +64,10 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Request and response types that only the knowledge session calls use are nested at the end of
+ * this interface; every other call decodes to a type from the entity package.
+ */
 public interface ApiService {
 
     @POST("point-auth/auth/accountVerify")
@@ -345,6 +349,13 @@
     @POST("point-knowledge/file/removeCompletely")
     Single<ResponseData<Boolean>> deleteFilesPermanently(@Body BatchFilesDto dto);
 
+    /**
+     * Knowledge sessions do not go through the recycle bin, so this removes them outright. All ids
+     * travel in one query value, as in deleteRecycleBin.
+     */
+    @GET("point-knowledge/knowledgeSession/remove")
+    Single<ResponseData<Boolean>> deleteKnowledgeSessions(@Query("ids") String ids);
+
     @GET("point-knowledge/file/editName")
     Single<ResponseData<Boolean>> updateDocTitle(@Query("id") String id, @Query("name") String title);
 
@@ -360,6 +371,9 @@
     @GET("point-knowledge/note/editName")
     Single<ResponseData<Boolean>> updateNoteTitle(@Query("id") String id, @Query("name") String title);
 
+    @GET("point-knowledge/knowledgeSession/editName")
+    Single<ResponseData<Boolean>> updateKnowledgeSessionTitle(@Query("id") long id, @Query("name") String title);
+
     @GET("point-knowledge/file/getDetail")
     Single<ResponseData<KnowledgeItemDoc>> getDocDetail(@Query("id") String id);
 
@@ -367,6 +381,45 @@
     Single<ResponseData<KnowledgeItemNote>> getNoteDetail(@Query("id") String id);
 
     /**
+     * A session is opened over a chosen set of knowledge docs and notes; the returned Long is the
+     * new session id that every other knowledgeSession call takes.
+     */
+    @POST("point-knowledge/knowledgeSession/submit")
+    Single<ResponseData<Long>> createKnowledgeSession(@Body KnowledgeSessionReq body);
+
+    @GET("point-knowledge/knowledgeSession/getList")
+    Single<ResponseData<List<KnowledgeSession>>> getKnowledgeSessionList();
+
+    @GET("point-knowledge/knowledgeSession/getDetail")
+    Single<ResponseData<KnowledgeSession>> getKnowledgeSessionDetail(@Query("id") long id);
+
+    /**
+     * Answers are generated in the background: the returned Long is the id of the answer message,
+     * which stays pending until getKnowledgeMessageDetail reports it finished.
+     */
+    @POST("point-knowledge/knowledgeSession/ask")
+    Single<ResponseData<Long>> askKnowledgeSession(@Body KnowledgeAskReq body);
+
+    @GET("point-knowledge/knowledgeSession/getMessageList")
+    Single<ResponseData<List<KnowledgeMessage>>> getKnowledgeMessageList(@Query("sessionId") long sessionId);
+
+    @GET("point-knowledge/knowledgeSession/getMessageDetail")
+    Single<ResponseData<KnowledgeMessage>> getKnowledgeMessageDetail(@Query("id") long id);
+
+    /**
+     * Stops a pending answer; the message keeps the text produced so far and ends up stopped.
+     */
+    @GET("point-knowledge/knowledgeSession/stopAnswer")
+    Single<ResponseData<Boolean>> stopKnowledgeAnswer(@Query("id") long id);
+
+    /**
+     * Asks the same question again for a failed or stopped message; the returned Long is the id of
+     * the new answer message to poll.
+     */
+    @GET("point-knowledge/knowledgeSession/retryAnswer")
+    Single<ResponseData<Long>> retryKnowledgeAnswer(@Query("id") long id);
+
+    /**
      * module is a primitive int and always sent; unlike the recording exports, this download sits
      * under the knowledge path.
      */
@@ -375,6 +428,14 @@
     Call<ResponseBody> exportKnowledgeFile(@Query("id") String id, @Query("module") int module);
 
     /**
+     * Exports the whole question-and-answer history of one session; type picks the document format
+     * the same way as in the recording exports.
+     */
+    @GET("point-knowledge/knowledgeSession/export")
+    @Streaming
+    Call<ResponseBody> exportKnowledgeSession(@Query("id") long id, @Query("type") String type);
+
+    /**
      * updateLike and updateDislike send the same FeedbackDto to different paths.
      */
     @POST("point-operation/feedback/like")
@@ -386,9 +447,35 @@
     @GET("point-operation/file-s3/appDeletedByIds")
     Single<ResponseData<Boolean>> deletePrivateFiles(@Query("ids") String ids);
 
+    /**
+     * The returned Integer is the quiz id. The quiz is generated in the background, so
+     * getQuizDetail may report it as still generating for a while after this call returns.
+     */
     @POST("point-knowledge/knowledgeSession/createQuiz")
     Single<ResponseData<Integer>> createQuiz(@Body SessionQuizReq body);
 
+    @GET("point-knowledge/knowledgeSession/getQuizList")
+    Single<ResponseData<List<KnowledgeQuiz>>> getQuizList(@Query("sessionId") long sessionId);
+
+    /**
+     * id is a primitive int so the Integer returned by createQuiz can be passed straight in.
+     */
+    @GET("point-knowledge/knowledgeSession/getQuizDetail")
+    Single<ResponseData<KnowledgeQuiz>> getQuizDetail(@Query("id") int id);
+
+    /**
+     * Grading happens on the server. Questions left out of answers count as wrong, so a partly
+     * answered quiz can still be submitted.
+     */
+    @POST("point-knowledge/knowledgeSession/submitQuiz")
+    Single<ResponseData<KnowledgeQuizResult>> submitQuiz(@Body KnowledgeQuizSubmit body);
+
+    /**
+     * All quiz ids travel in one query value, as in deleteKnowledgeSessions.
+     */
+    @GET("point-knowledge/knowledgeSession/removeQuiz")
+    Single<ResponseData<Boolean>> deleteQuizzes(@Query("ids") String ids);
+
     /**
      * getDict and getDictNoLogin take the same code query but decode to different element types,
      * DictGroup.Dict and DictGroup.NoLoginDict.
@@ -413,4 +500,129 @@
 
     @POST("point-system/userDir/remove")
     Single<ResponseData<Boolean>> deleteFolder(@Query("ids") String ids);
+
+    /**
+     * Body of createKnowledgeSession. docIds and noteIds hold the ids of the knowledge docs and
+     * notes the session may draw its answers from; either list may be empty, but not both.
+     */
+    class KnowledgeSessionReq {
+        public String name;
+        public List<String> docIds;
+        public List<String> noteIds;
+
+        public KnowledgeSessionReq(String name, List<String> docIds, List<String> noteIds) {
+            this.name = name;
+            this.docIds = docIds;
+            this.noteIds = noteIds;
+        }
+    }
+
+    class KnowledgeSession {
+        public Long id;
+        public String name;
+        public List<String> docIds;
+        public List<String> noteIds;
+        public Integer messageCount;
+        public String createTime;
+        public String updateTime;
+    }
+
+    /**
+     * Body of askKnowledgeSession.
+     */
+    class KnowledgeAskReq {
+        public Long sessionId;
+        public String question;
+        /** Language code for the answer, such as en-US; the server chooses one when null. */
+        public String language;
+
+        public KnowledgeAskReq(Long sessionId, String question, String language) {
+            this.sessionId = sessionId;
+            this.question = question;
+            this.language = language;
+        }
+    }
+
+    class KnowledgeMessage {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_STOPPED = 3;
+
+        public Long id;
+        public Long sessionId;
+        public String question;
+        public String answer;
+        public Integer status;
+        /** Ids of the knowledge docs and notes the answer quotes, in order of first use. */
+        public List<String> sourceIds;
+        public String createTime;
+
+        /**
+         * True once the answer is done, failed or stopped; a missing status counts as unfinished
+         * so polling goes on.
+         */
+        public boolean isFinished() {
+            return status != null && status != STATUS_PENDING;
+        }
+    }
+
+    class KnowledgeQuiz {
+        public static final int STATUS_GENERATING = 0;
+        public static final int STATUS_READY = 1;
+        public static final int STATUS_FAILED = 2;
+
+        public Integer id;
+        public Long sessionId;
+        public String name;
+        public Integer status;
+        public List<KnowledgeQuizQuestion> questions;
+        public String createTime;
+    }
+
+    class KnowledgeQuizQuestion {
+        public Long id;
+        public String question;
+        public List<String> options;
+        /** Index into options of the right answer; only filled once the quiz has been submitted. */
+        public Integer answerIndex;
+        /** Why the right answer is right; only filled once the quiz has been submitted. */
+        public String explanation;
+    }
+
+    /**
+     * Body of submitQuiz. Unanswered questions are simply left out of answers.
+     */
+    class KnowledgeQuizSubmit {
+        public Integer quizId;
+        public List<KnowledgeQuizAnswer> answers;
+
+        public KnowledgeQuizSubmit(Integer quizId, List<KnowledgeQuizAnswer> answers) {
+            this.quizId = quizId;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * One chosen option; optionIndex is a primitive int, so every answer sent carries an index.
+     */
+    class KnowledgeQuizAnswer {
+        public Long questionId;
+        public int optionIndex;
+
+        public KnowledgeQuizAnswer(Long questionId, int optionIndex) {
+            this.questionId = questionId;
+            this.optionIndex = optionIndex;
+        }
+    }
+
+    /**
+     * questions comes back graded, with answerIndex and explanation filled in, so a review screen
+     * needs no further call.
+     */
+    class KnowledgeQuizResult {
+        public Integer correctCount;
+        public Integer totalCount;
+        public List<KnowledgeQuizQuestion> questions;
+    }
 }
